getRelativePath strips the root's path wherever it first appears in the child's path, not only at the start, and without checking that it ends at a path separator. A root of /data/app and a child of /data/application/x give "lication/x". A root of /app and a child of /data/app/x give "/data/x". Only a child that is the root itself or lies under it should lose the root prefix. Any other child should come back whole, as the method comment already promises.

Today getRelativePath takes both absolute paths and calls replaceFirst with the quoted root path and an empty replacement. Pattern.quote makes the match literal, but replaceFirst still matches anywhere in the string. The match also doesn't have to end at a path boundary. Two wrong results follow. A sibling whose name merely starts with the root's last segment is cut in the middle. Root /data/app with child /data/application/x gives "lication/x". A child that contains the root path further in has that inner part cut out. Root /app with child /data/app/x gives "/data/x". The comment says a child outside root comes back whole, but that only holds when the root text doesn't appear anywhere in the child.

I want to keep the cases that already work and give every other child back unchanged. Root /data/app with child /data/app/x/y must still give "/x/y", with the leading separator kept. A child equal to the root must still give "". Any path not inside the root comes back as its full absolute path. I decide containment with a small private check, isSameOrInside. It requires the child path to start with the root path. It then requires that the match either covers the whole child, or that the next character is File.separatorChar. I strip the prefix with substring on the root's length instead of a regex, so nothing in the path is read as a pattern. Pattern.quote is then no longer needed here.

One edge needs care. A root whose absolute path already ends with a separator, which in practice is the filesystem root "/", has its boundary built in. For that case the starts-with test is enough. Root "/" and child "/x" therefore still give "x", as replaceFirst did before. Without that branch, the check would look at the character after "/" and wrongly reject every child of the root. I keep the comparison case-sensitive, as the old literal match was. I don't try to canonicalise paths, resolve ".." or follow symlinks, because getAbsolutePath does none of that either and callers probably rely on the plain string form.

I considered going through File objects, walking child.getParentFile() up until it equals root. That gives the same answer for children, but it still needs string work to build the result. It also treats the equal-path case separately. The string check is shorter and keeps the output format exactly as it is today for inside paths.

A test should pin these cases. /data/app against /data/app/x/y gives "/x/y". /data/app against /data/app gives "". /data/app against /data/application/x gives "/data/application/x", where it gives "lication/x" today. /app against /data/app/x gives "/data/app/x", where it gives "/data/x" today. "/" against "/x" gives "x". The method comment needs rewording so it lists these outcomes instead of describing a first-occurrence removal.

@@ -167,10 +167,14 @@
     public static String getRelativePath(File root,File child) {
         String rootPath = root.getAbsolutePath();
         String newPath = child.getAbsolutePath();
-        // Removes the first occurrence of root's path, taken literally through Pattern.quote: root
-        // /data/app and child /data/app/x/y give "/x/y" with the leading separator kept, and a
-        // child outside root comes back whole.
-        return newPath.replaceFirst(Pattern.quote(rootPath), "");
+        // Only a child that is root itself or lies below it loses the root prefix: root /data/app
+        // and child /data/app/x/y give "/x/y" with the leading separator kept, root itself gives
+        // "", and a child outside root, such as /data/application/x or /data/x/app, comes back
+        // whole.
+        if (!isSameOrInside(rootPath, newPath)) {
+            return newPath;
+        }
+        return newPath.substring(rootPath.length());
     }
 
     public static String appendExtension(String value, String extension) {
@@ -278,6 +282,19 @@
         }
     }
 
+    // True when path is base itself or lies below it. A bare prefix is not enough: /data/app is
+    // not a parent of /data/application.
+    private static boolean isSameOrInside(String base, String path) {
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        // A base that already ends with a separator, such as "/", needs no further boundary.
+        if (path.length() == base.length() || base.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(base.length()) == File.separatorChar;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
